When a language object arrives with its label set to null, parsing does not report it the way it reports an object with no label at all. The null is handed on as if it were ordinary text, so the failure comes from the general string reading and need not say that the label is at fault. A required label that is null should be reported as a missing "label" field, at the point where the null stands in the response. Valid labels must parse as they do today, and an absent label must still give its present error.

The adapter builds a Language from an object whose one interesting field is "label". It asks the reader for the next known name, and index 0 means that a label value comes next. At that point the present code calls Adapters.StringAdapter.fromJson straight away, whatever kind of value the reader is standing on. Only the default branch looks at whether a label was obtained, and only there does Assertions.missingField come into play.

So there are two ways for a response to lack a usable label, and they part company. If the name never appears, the local variable is still null in the default branch and the error names "label". If the name appears with a null behind it, control never gets back to that check, because the string adapter is the non-null one and, as far as I know the library, it fails on a null with a plain null pointer exception. That exception carries neither the field name nor the position in the response.

Two inputs show it. For {"label":"English"} the present lines read "English", the next selectName finds nothing more, and the default branch returns new Language("English"). For {"label":null} the present lines go into case 0, pass the null to StringAdapter and fail inside it, so the missingField call is never reached. With the new lines the first input takes the same route with one extra look at the token and gives the same Language. The second one is recognised as a null token and goes to Assertions.missingField(reader, "label"), just as {} does.

The profile adapter reads its languages as a list of these objects, which makes the position worth having. One bad entry stops the whole list from parsing, before and after. What differs is whether the person reading the error learns that a label is the cause. A null pointer exception sends them looking for a fault in our own code, when the fault lies in the data.

The obvious lighter route is to read the value with a nullable string adapter, let the local variable stay null and leave the report to the default branch. That would name the right field, but late. By then the reader has gone on through the rest of the object, and the path it reports probably follows the last name it met. For {"label":null,"code":"en"} the message could then point at the wrong place. I prefer to look at the token with peek before consuming anything and to report while the reader still stands on the null.

I also considered accepting the null and substituting an empty label, or leaving the entry out. Both would hide bad data and hand callers a Language they do not get today. The existing check already treats the label as required, so strictness is the behaviour to extend, not to relax.

Since two places now raise the same error, I want the missingField call in one small method instead of repeating it together with its throw null. The compiler does not know that missingField never returns, so that trailing throw is still needed, but once is enough. The method is declared to return a RuntimeException only so that both callers can write throw in front of it and the compiler sees that the flow ends there. Nothing is ever actually returned from it.

A repeated name is the one odd case. With {"label":null,"label":"en"} the new lines stop at the first null, and a later valid value does not rescue the object. That is no stricter than now, since the string adapter does not get past that null either. With two text values the later one still wins, because each pass through case 0 assigns the variable again. An empty string is a string token, not a null one, so it goes on being accepted as a label. The comments that speak only of a missing label have to mention the null case as well, or they would mislead the next reader.

A test should pin down that {"label":null} and {} both fail with the library's missing field error naming "label", and that neither ends in a null pointer exception. A further case should place another field after the null and check that the reported path still belongs to the label; the exact form of that path has to be checked against the library. Plain and empty labels should parse to a Language holding the same text, so that the token check is shown not to turn away anything valid.

@@ -11,6 +11,9 @@
 
 /**
  * Stateless singleton adapter between a JSON object with a single "label" field and Language.
+ * <p>
+ * The label is required: an object whose label is absent and one whose label is null are both
+ * rejected with the same missing field error.
  */
 public final class LabelAdapter5 implements Adapter {
     public static final LabelAdapter5 INSTANCE = new LabelAdapter5();
@@ -23,6 +26,9 @@
 
     /**
      * Parses JSON data into a {@link Language} instance.
+     * <p>
+     * Fails with a missing field error for "label" if the object has no label or a null one.
+     * If the label is given more than once, the last one is used.
      *
      * @param reader  The JSON reader instance.
      * @param context Context for adapting JSON to objects.
@@ -36,11 +42,11 @@
 
         while (true) {
             int index = reader.selectName(fieldNames);
-            // Unknown or ended names fall through to default, where a missing label is reported.
+            // Unknown or ended names fall through to default, where an absent label is reported.
+            // A null label does not get that far: readLabel reports it on the spot.
             switch (index) {
                 case 0:
-                    //noinspection unchecked
-                    label = Adapters.StringAdapter.fromJson(reader, context);
+                    label = readLabel(reader, context);
                     break;
 
                 default:
@@ -48,11 +54,40 @@
                         return new Language(label);
                     }
 
-                    Assertions.missingField(reader, "label");
-                    // The line before is expected to throw; this throw is never reached.
-                    throw null; // to satisfy compiler
+                    throw missingLabel(reader);
             }
         }
+    }
+
+    /**
+     * Reads the value that follows the "label" name.
+     * <p>
+     * A null is reported while the reader still stands on it, so that the error points at the
+     * label and not at whatever comes later in the object.
+     *
+     * @param reader  The JSON reader instance, placed before the label value.
+     * @param context Context for adapting JSON to objects.
+     * @return The label, never null.
+     */
+    private static String readLabel(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw missingLabel(reader);
+        }
+
+        //noinspection unchecked
+        return Adapters.StringAdapter.fromJson(reader, context);
+    }
+
+    /**
+     * Reports an absent or null label. Never returns; the return type only lets callers
+     * write "throw" in front of the call.
+     *
+     * @param reader The JSON reader instance, used for the position in the error.
+     */
+    private static RuntimeException missingLabel(JsonReader reader) {
+        Assertions.missingField(reader, "label");
+        // The line before is expected to throw; this throw is never reached.
+        throw null; // to satisfy compiler
     }
 
     /**
